The growth and insertion code in charToIndex is much longer than what it does. The private growth step copies each of the five parallel arrays with its own hand-written loop. addRange checks the same capacity condition that the growth step checks again. Its sorted insert shifts one slot further than needed, which is why the arrays must always keep a spare slot. The four range getters each repeat the same bounds test. I want this reduced to short, single-purpose code, and the accessors, range ordering and hit counting must behave exactly as they do today.

charToIndex keeps five parallel arrays: fChar, lChar, index, charCnt and byChar. The first four are filled in arrival order. byChar holds slot numbers sorted by first character, so getIndexOfChar can walk ranges in that order and stop as soon as the character is below the current first character. Nothing about that layout needs to change. The trouble is in the bookkeeping around it.

incRanges grows the arrays when count reaches limit - 1. When it does, it runs five nearly identical loops, one per array, each copying the first count elements into a fresh array of the new limit. It uses a shared temporary wFChar for both char arrays and separate temporaries for the int arrays. The loops differ only in which field they touch, and that is exactly what java.util.Arrays.copyOf already does in one call per array. I can replace each loop with an assignment like fChar = Arrays.copyOf(fChar, limit). That needs an import of java.util.Arrays, which the file does not have yet.

There is one small difference. copyOf copies the whole old array, not just its first count slots. The slots beyond count are either zero or leftovers that are overwritten before being read. addRange always writes fChar, lChar, index and charCnt at position count before count grows, so nothing can observe the difference.

addRange itself begins with if (count >= limit - 1) incRanges(), and incRanges repeats the same test inside. The outer test adds nothing. I would rather have incRanges own the decision and let addRange call it every time.

The more interesting part is why the threshold is limit - 1 at all. The insertion loop scans byChar from the front for the first k whose first character is strictly larger than frstChar. It then shifts with i starting at count + 1, so it writes byChar[count + 1] = byChar[count]. At that moment byChar[count] does not yet hold a meaningful slot, so the write copies junk one place further. That extra write is the only reason the arrays need a spare slot past count, and the javadoc on incRanges says so. If the shift starts at count instead, the spare slot is no longer needed. The growth test can then become the plain count >= limit, and that javadoc has to be reworded.

For the insert I will not keep the forward scan followed by a separate shift. I will walk backwards from the end of byChar instead. While k > 0 and frstChar is less than fChar[byChar[k-1]], I move byChar[k-1] up to k and step down. Then byChar[k] takes the new slot number and count increments once. This removes the duplicated byChar[...] = count; count++ tail that the current code has in two places, the early return inside the loop and the fall-through after it.

The two scans give the same position. byChar is kept sorted nondecreasing by fChar, so the ranges whose first character is strictly greater than frstChar form a suffix. The forward loop finds the start of that suffix. The backward loop stops right after the last range whose first character is less than or equal to frstChar, which is the same index. Ties still land after existing equals, so the comment on addRange about equal first characters stays true.

Here is the case the tests rely on. addRange('a', 'z', 1) on an empty object gives byChar[0] = 0 under both versions. addRange('0', '9', 2) then has count 1. The current code finds k = 0 because '0' < 'a', shifts byChar[1] from byChar[0], sets byChar[0] = 1 and also writes the unused byChar[2]. The new loop compares '0' with fChar[byChar[0]] = 'a', moves 0 up to byChar[1], stops at k = 0 and stores 1 there. Both end with byChar = [1, 0]. Feeding "ab1x#" through getIndexOfChar then counts one hit on slot 1 and three on slot 0, so getCharConvertCount(0) is 1 and getCharConvertCount(1) is 3, as before.

Growth moves by one range, and nothing else changes. Today the eighth addRange, with count at 7, grows the arrays to 16 before writing slot 7. With the new threshold, slot 7 fits in the original 8 and growth happens on the next call, at count 8. limit is private and never exposed, so callers cannot see this. The fAutomatAsMTable and fAutomatAsSTable readers only call getIndexOfChar, and the test that rebuilds a table from another one goes through the public getters. Both keep working unchanged.

The four getters all start with if (ind < 0 || ind >= count) and then index through byChar[ind]. I will pull that into one private helper that returns the slot for a position or -1 when the position is out of range. Each getter then checks for a negative slot and returns its own sentinel, -1 for getRangeIndex and 0 for the others. The return values for every ind stay exactly what they are now. The only thing that moves is the repeated bounds test.

A test should keep the existing counts for the two-range case. It should add ranges out of order with a repeated first character, to check that the later equal range comes after the earlier one. It should also add more than sixteen ranges, so that at least two growth steps happen, and confirm that every getter still reports each range in first-character order with the right index and hit count.

@@ -5,6 +5,8 @@
  * it also counts hits per range, which getCharConvertCount reads back.
  */
 package ru.pelritec.cs.vt.wtl;
+
+import java.util.Arrays;
 
 public class charToIndex {
 
@@ -18,38 +20,16 @@
     private int byChar[] = new int[limit];
 
     /**
-     * Grows all five arrays by 8, copying the first count slots; the limit - 1 threshold keeps the
-     * spare slot that addRange's shift writes at byChar[count + 1].
+     * Grows all five arrays by 8 once every slot is taken, keeping their contents.
      */
     private void incRanges() {
-    	if (count >= limit-1) {
+    	if (count >= limit) {
     		limit += 8;
-    		char[] wFChar = fChar;
-    		fChar = new char[limit];
-    		int i;
-    		for (i = 0; i < count; i++) {
-    			fChar[i] = wFChar[i];
-    		}
-    		wFChar = lChar;
-    		lChar = new char[limit];
-    		for (i = 0; i < count; i++) {
-    			lChar[i] = wFChar[i];
-    		}
-    		int wIndex[] = index;
-    		index = new int[limit];
-    		for (i = 0; i < count; i++) {
-    			index[i] = wIndex[i];
-    		}
-    		int wlCharCnt[] = charCnt;
-    		charCnt = new int[limit];
-    		for (i = 0; i < count; i++) {
-    			charCnt[i] = wlCharCnt[i];
-    		}
-    		int wbyChar[] = byChar;
-    		byChar = new int[limit];
-    		for (i = 0; i < count; i++) {
-    			byChar[i] = wbyChar[i];
-    		}
+    		fChar = Arrays.copyOf(fChar, limit);
+    		lChar = Arrays.copyOf(lChar, limit);
+    		index = Arrays.copyOf(index, limit);
+    		charCnt = Arrays.copyOf(charCnt, limit);
+    		byChar = Arrays.copyOf(byChar, limit);
     	}
     }
 
@@ -59,26 +39,17 @@
      * overlap.
      */
     public void addRange(char frstChar, char lstChar, int indx) {
-    	if (count >= limit - 1) {
-    		incRanges();
-    	}
+    	incRanges();
     	fChar[count] = frstChar;
     	lChar[count] = lstChar;
     	index[count] = indx;
     	charCnt[count] = 0;
-    	int k;
-    	for (k = 0; k < count; k++) {
-    		int g = byChar[k];
-    		if (frstChar < fChar[g]) {
-    			for (int i = count+1; i > k; i--) {
-    				byChar[i] = byChar[i-1];
-    			}
-    			byChar[k] = count;
-    			count++;
-    			return;
-    		}
+    	int k = count;
+    	while (k > 0 && frstChar < fChar[byChar[k-1]]) {
+    		byChar[k] = byChar[k-1];
+    		k--;
     	}
-    	byChar[count] = count;
+    	byChar[k] = count;
     	count++;
     }
 
@@ -107,23 +78,33 @@
      * getters give -1 or 0.
      */
     public int getRangeIndex(int ind) {
+    	int g = slotOf(ind);
+    	if (g < 0) return -1;
+    	return index[g];
+    }
+
+    // Slot of the range at position ind in first-character order, or -1 outside 0..count-1.
+    private int slotOf(int ind) {
     	if (ind < 0 || ind >= count) return -1;
-    	return index[byChar[ind]];
+    	return byChar[ind];
     }
 
     public char getFirstCharOfRange(int ind) {
-    	if (ind < 0 || ind >= count) return 0;
-    	return fChar[byChar[ind]];
+    	int g = slotOf(ind);
+    	if (g < 0) return 0;
+    	return fChar[g];
     }
 
     public char getLastCharOfRange(int ind) {
-    	if (ind < 0 || ind >= count) return 0;
-    	return lChar[byChar[ind]];
+    	int g = slotOf(ind);
+    	if (g < 0) return 0;
+    	return lChar[g];
     }
 
     public int getCharConvertCount(int ind) {
     	// The number of characters that getIndexOfChar has converted through the range.
-    	if (ind < 0 || ind >= count) return 0;
-    	return charCnt[byChar[ind]];
+    	int g = slotOf(ind);
+    	if (g < 0) return 0;
+    	return charCnt[g];
     }
 }
